The tip popup trusts the configured amount list too much. An entry with a space, such as "10, 20", a stray blank from ",,", or a non-numeric value still appears as a choice. Picking it then crashes the app when the amount is parsed. A list with only one amount, such as "10", is refused and the popup closes. A server reply whose balance is not a number also crashes after the tip has been accepted. Wanted: trim entries, drop blank, non-numeric or non-positive ones, accept a single amount, close only when nothing usable remains, and never crash on such input.

Today `setData` splits `award_gold_list` on commas and turns every raw piece into a `GiveModel`, with the first piece selected. It first dismisses the popup unless the string contains a comma. So a config of "10" shows nothing, even though one amount is a perfectly sensible list. Nothing checks the pieces themselves. "10, 20" produces a choice whose price is " 20", and "10,,20" produces a choice whose price is the empty string.

The damage shows up later. When the user picks " 20" and presses give, `toGive` finds the chosen price and passes the `TextUtils.isEmpty` check. `isLegal` then calls `Integer.parseInt(" 20")`, which throws `NumberFormatException` on the main thread. The same happens for "abc". An empty entry is at least caught by the emptiness check, but it still shows up as a blank cell the user can select. After a successful request there are two more raw parses. `Integer.parseInt(data)` reads the new balance from the reply, and `Integer.parseInt(finalGlod)` reads the amount for the callback. The first of these crashes whenever the server sends anything that is not a plain integer, after the tip has already been charged.

I want one place that decides whether a string is a usable amount. That is a small static `parseGold` that trims, parses, and returns -1 for blank, non-numeric, out-of-range or non-positive input. `setData` uses it to filter the list. Kept entries are stored as `String.valueOf(gold)`, so "+10" or "010" becomes "10". That keeps the price sent to the server, the price shown and the number compared against the balance identical. The first kept entry is the selected one, which I decide with `list.isEmpty()` rather than the loop index, because index 0 may be an entry that was dropped. The comma requirement goes away. An empty or missing string still dismisses, and so does a list that yields no usable entry, such as ",,," or "abc,0". That keeps the existing "nothing to offer, close" behaviour.

An alternative is to wrap each `parseInt` call in a try/catch where it already sits. That stops the crash but still shows junk cells the user can pick and then silently fails on. Filtering at load time is the fix that matches the popup's job. In `toGive` the chosen price is parsed once into `gold`. That one int feeds `isLegal` and the success callback, so `finalGlod` and its string parse disappear. `isLegal` takes an int now. It is private, so no caller outside is affected. `gold` is assigned once, so the anonymous callback can read it directly. The map still receives `s` for "gold". Since `s` is already normalized, the request parameter is the same text as before for well-formed configs.

The reply balance is a different kind of number, because zero is a legitimate balance, so `parseGold` is the wrong tool there. I keep `Integer.parseInt` on the trimmed data inside a try/catch. If it fails, the stored balance is left alone. The event, the success toast and the callback still fire, because the server has accepted the tip and the user should hear so. Screens that refresh on `OnVipSuccessMineEvent` will probably pull fresh data anyway.

Here are two examples. With "10, 20,,abc,50", the present code builds five cells: "10", " 20", "", "abc" and "50". Choosing " 20" or "abc" crashes in `isLegal`. With the new lines the cells are "10", "20" and "50", "10" is preselected, and choosing "20" checks the balance against 20 and sends gold=20. With "10", the present code dismisses immediately. The new code shows one cell, "10", selected.

The public surface stays as it is. `setDynamic`, `setOnGiveSuccessCallBack` and the callback's int argument keep working the way both detail activities use them. The callback still receives the tipped amount, not the balance. The two comments that describe the comma rule and the "first entry selected" rule become false and need rewriting, and the `isLegal` doc still holds with an int price.

A test should cover several inputs. "10" yields one selected entry. " 10 , 20" yields "10" and "20" with the first selected. "abc,,0,-5" dismisses. "abc,30" preselects "30". `parseGold` returns -1 for null, "", "x", "0", "-5" and "99999999999", and 20 for " 20". A reply of "abc" leaves the stored gold unchanged and still notifies the callback.

@@ -91,17 +91,27 @@
 
     private void setData() {
         String award_gold_list = GlobalSetting.M_COFIG_MODEL.getData().getAward_gold_list();
-        // The list needs at least one comma: a single amount such as "10" closes the popup, while
-        // "10,20,50" yields three entries.
-        if (TextUtils.isEmpty(award_gold_list) || !award_gold_list.contains(",")) {
+        // A single amount such as "10" is a valid list, and "10,20,50" yields three entries.
+        // Entries are trimmed, and blank, non-numeric or non-positive ones are skipped, so
+        // " 10, ,20,abc" yields 10 and 20.
+        if (TextUtils.isEmpty(award_gold_list)) {
             dismiss();
             return;
         }
         String[] ss = award_gold_list.split(",");
         List<GiveModel> list = new ArrayList<>();
-        for (int i = 0; i < ss.length; i++) {
-            // Only the first amount starts selected, so with "10,20,50" the default tip is 10.
-            list.add(new GiveModel(ss[i], i == 0));
+        for (String item : ss) {
+            int gold = parseGold(item);
+            if (gold <= 0) {
+                continue;
+            }
+            // Only the first usable amount starts selected, so with "10,20,50" the default tip is 10.
+            list.add(new GiveModel(String.valueOf(gold), list.isEmpty()));
+        }
+        // Nothing usable to offer, so the popup closes as it does for a missing list.
+        if (list.isEmpty()) {
+            dismiss();
+            return;
         }
         listAdapter.setNewInstance(list);
     }
@@ -125,14 +135,15 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        if (!isLegal(s)) {
+        // The chosen price is parsed once; the same number is checked against the balance and
+        // reported to the callback.
+        int gold = parseGold(s);
+        if (gold <= 0 || !isLegal(gold)) {
             return;
         }
         map.put("gold", s);
         // blogid comes from setDynamic; if that was never called, the map holds null for this key.
         map.put("blogid", mDynamicId);
-        // Copied into an effectively final local so the anonymous callback can read it.
-        String finalGlod = s;
         NetService.getDataFromNet(true, "chat/award/insert_award_1", ContentModel.class, new NetService.OnRequestCallback<ContentModel>() {
             @Override
             public void onSuccess(ContentModel model) {
@@ -145,12 +156,17 @@
                 if (!UserModelCotrol.isHaveUser()) {
                     return;
                 }
-                UserModelCotrol.getUser().setGold(Integer.parseInt(data));
+                try {
+                    UserModelCotrol.getUser().setGold(Integer.parseInt(data.trim()));
+                } catch (NumberFormatException e) {
+                    // The server accepted the tip even if the balance is not a number, so only
+                    // the stored balance is left alone and the rest still runs.
+                }
                 EventBus.getDefault().post(new OnVipSuccessMineEvent());
                 ToastUtils.showShort("打赏成功");
                 // The callback receives the amount that was tipped, not the new balance.
                 if (onGiveSuccessCallBack != null)
-                onGiveSuccessCallBack.onGiveSuccess(Integer.parseInt(finalGlod));
+                onGiveSuccessCallBack.onGiveSuccess(gold);
             }
 
             @Override
@@ -165,11 +181,11 @@
      * 30 gold and a price of 50, it opens GotManagerActivity2 with "-1", shows a short toast
      * asking to recharge, and returns false.
      */
-    private boolean isLegal(String s) {
+    private boolean isLegal(int gold) {
         if (!UserModelCotrol.isHaveUser()) {
             return false;
         }
-        if (UserModelCotrol.getUser().getGold() < Integer.parseInt(s)) {
+        if (UserModelCotrol.getUser().getGold() < gold) {
             GotManagerActivity2.startGotVipActivity(activity, "-1");
             ToastUtils.showShort("金币不足，请充值");
             return false;
@@ -177,6 +193,22 @@
         return true;
     }
 
+    /**
+     * Returns the amount as a positive int, or -1 when s is blank, not a whole number, out of int
+     * range or not above zero. For example " 20" gives 20, while "abc", "0" and "-5" give -1.
+     */
+    private static int parseGold(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            int gold = Integer.parseInt(s.trim());
+            return gold > 0 ? gold : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String mDynamicId;
 
     /**
